The holder-field checks in the mod loading test can pass when nothing is registered at all. If an entry such as `tin_hoe` is missing from its registry and its holder field was never set, both sides are null and the identity check still succeeds. The biome dictionary check hands a possibly missing biome straight to the dictionary without saying which one is missing. The renderer check only compares keys, so an entity type registered with a null renderer factory still counts as having a renderer. Each of these checks should fail clearly when an entry, a holder or a factory is null.

The test loads the mod through the stand-in loader. It then checks the elements, the per-namespace registry totals, six holder fields, one biome dictionary entry and the renderer map. The holder fields are checked with `assertSame(ForgeRegistries.X.getValue(name(path)), Holder.field)`. The comment above them says this proves the field is the very instance that was registered. That claim has a hole. `assertSame` compares references, and two nulls are the same reference.

Take `tin_hoe`. Suppose the item is registered under a different path by mistake, the registry returns null for the missing key, and `TinHoeItem.block` never gets assigned. The assertion becomes `assertSame(null, null)` and passes. The totals might not catch this either, because the same item can still be counted under its wrong name. The one check meant to pin a name to a field then says nothing. The `(Object)` cast on the biome line does not change this.

To fix it, every holder check needs two non-null assertions before the identity assertion. I will put the three steps in one small helper next to `name` and `count`, so the six call sites cannot drift apart. The helper takes the registry, the path and the holder. It looks up `name(path)` and asserts that the looked-up entry is not null, naming the path. It then asserts that the holder is not null, saying that the field was never set. Last, it asserts sameness, with the path as the message. The helper takes the registry as `IForgeRegistry<?>`, like `count` already does, and the holder as `Object`. That also removes the need for the cast on `SnowyPlainsBiome.biome`.

I thought about checking for the key through some other registry method instead of relying on `getValue` returning null. The loader here is a stand-in, though, and the test so far only uses `getValue` and `getValues` on registries. A null check on the value works whichever lookup behaviour the registry has. If a registry hands back a default entry for a missing key, the default is not null. But the holder would then be either null or a different object, so the later assertions still fail.

Now the example with values. Under the present lines, a missing `tin_hoe` with an unset field passes silently. Under the new lines, the first `assertNotNull` fails with "nothing registered as tin_hoe". Next case: the item is registered but the element forgot to assign its field. Today that fails inside `assertSame` with an expected-object message that names no path. Afterwards it fails with "holder field for tin_hoe was never set". In the healthy case both values are the same non-null object and all three assertions pass, so nothing that passes today for good reasons stops passing.

The biome dictionary line calls `BiomeDictionary.getTypes` on whatever `getValue(name("mythical_mountains"))` returns. If the biome is missing, that is null. Depending on the dictionary, this throws some unrelated exception deep in its code or yields an empty set, and the failure message then says only that true was expected rather than naming a missing biome. I will assert that the lookup is not null, with a message naming the biome, before the existing check. The existing `contains(BiomeDictionary.Type.MOUNTAIN)` assertion stays as it is.

The renderer check compares the set of this mod's entity types with `RenderingRegistry.getRenderers().keySet()`. Its comment says every mod entity type has a renderer. A registration call that passes a null factory still puts the type into the map, so the key sets match while that entity has nothing to render it with. I will add a check that every value in that map is non-null. It uses the same `getRenderers()` call and only `values()` on the map, which `keySet()` already shows to be a map. I will also extend the comment so it says the factories are checked too. The key-set equality stays, so no check is loosened.

The only other thing that has to change is the static import of `assertNotNull` from JUnit's `Assertions`, next to the existing ones. The comment above the holder block should now say that both the entry and the holder must exist, since that is what the helper enforces. The exact totals, the element checks and the sort-id loop are untouched. No names other files might use are affected, because everything new lives inside the test class. The six call sites keep the same registries, paths and holder fields as before, so the coverage matches today's and the null cases now fail.

@@ -1,6 +1,7 @@
 package net.mcreator.communityideasmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,18 @@
 		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals("communityideasmod")).count();
 	}
 
+	/**
+	 * Checks that the registry holds an entry under this mod's name and that the holder field is
+	 * that very entry. Both must be non-null first: assertSame alone passes when the entry is
+	 * missing and the holder field was never set.
+	 */
+	static void assertHolds(IForgeRegistry<?> registry, String path, Object holder) {
+		Object registered = registry.getValue(name(path));
+		assertNotNull(registered, "nothing registered as " + path);
+		assertNotNull(holder, "holder field for " + path + " was never set");
+		assertSame(registered, holder, path);
+	}
+
 	@Test
 	void loadingBuildsRegistersFillsAndSetsUpTheMod() throws Exception {
 		List<CommunityideasmodModElements.ModElement> elements = load().elements.getElements();
@@ -66,18 +79,23 @@
 		assertEquals(3, count(ForgeRegistries.BIOMES));
 
 		// Each holder field must be the very instance registered, so its name and the registry
-		// name must agree.
-		assertSame(ForgeRegistries.ITEMS.getValue(name("tin_hoe")), TinHoeItem.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("mangrove_slab")), MangroveSlabBlock.block);
-		assertSame(ForgeRegistries.ENTITIES.getValue(name("entitybulletsling_shot")), SlingShotItem.arrow);
-		assertSame(ForgeRegistries.BIOMES.getValue(name("snowy_plains")), (Object) SnowyPlainsBiome.biome);
-		assertSame(ForgeRegistries.ITEMS.getValue(name("arctic_dimension")), ArcticDimensionItem.block);
-		assertSame(ForgeRegistries.BLOCKS.getValue(name("arctic_dimension_portal")), ArcticDimensionDimension.portal);
+		// name must agree, and neither the entry nor the holder may be missing.
+		assertHolds(ForgeRegistries.ITEMS, "tin_hoe", TinHoeItem.block);
+		assertHolds(ForgeRegistries.BLOCKS, "mangrove_slab", MangroveSlabBlock.block);
+		assertHolds(ForgeRegistries.ENTITIES, "entitybulletsling_shot", SlingShotItem.arrow);
+		assertHolds(ForgeRegistries.BIOMES, "snowy_plains", SnowyPlainsBiome.biome);
+		assertHolds(ForgeRegistries.ITEMS, "arctic_dimension", ArcticDimensionItem.block);
+		assertHolds(ForgeRegistries.BLOCKS, "arctic_dimension_portal", ArcticDimensionDimension.portal);
 
 		// Biome dictionary types are added in common setup, so this passes only if setup ran.
+		// The biome itself must exist first, or the dictionary would be asked about nothing.
+		assertNotNull(ForgeRegistries.BIOMES.getValue(name("mythical_mountains")), "nothing registered as mythical_mountains");
 		assertTrue(BiomeDictionary.getTypes(ForgeRegistries.BIOMES.getValue(name("mythical_mountains"))).contains(BiomeDictionary.Type.MOUNTAIN));
 		// Every mod entity type has a renderer and no other type does, so a new entity needs one.
+		// A null factory would still put its type in the key set, so each factory must be present
+		// too.
 		assertEquals(ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().getNamespace().equals("communityideasmod"))
 				.collect(Collectors.toSet()), RenderingRegistry.getRenderers().keySet());
+		assertTrue(RenderingRegistry.getRenderers().values().stream().allMatch(factory -> factory != null));
 	}
 }
